The splash screen can only be left by letting the launch video play to its end. A tap on it does nothing, so a returning user sits through the whole clip every time, and if the video never becomes ready, the screen has no tap to fall back on. Let the user tap anywhere on the splash to leave it early, going to the same place as when the video finishes, and have the sound stop straight away. Repeated taps, or a tap just as the video ends, must leave the splash only once. Without a tap, the video should still play through and leave as it does today.

Today the only thing that takes the user off the splash is the completion listener on the player, which finds the nav controller and calls navigateUp. onViewCreated calls super, logs and calls initPlayer, and initPlayer ends by registering the surface callback. No click listener is set along that path, so a tap has no effect. When the clip plays through once without interruption, the wait equals the length of the clip plus the time the player needs to get going.

Relying on completion alone has a second cost. If MediaPlayer.create gives back null, or preparation never finishes, the completion listener never fires and nothing on the screen itself moves the user on. A tap that depended on playback would inherit that weakness, so I want leaving to be independent of the player: the tap should navigate first, and touch the player only if one exists and is playing.

The listener goes on the root view that onViewCreated receives, not on the SurfaceView. The root covers the whole splash, and a plain SurfaceView does not consume touches, so taps on the video reach the root. This relies on the layout holding no other clickable child on top, which is probably true for a splash but still has to be checked in fragment_splash. A dedicated skip button would need a new layout element and a label, which is more than this request needs.

The navigation code currently sits inside the completion callback. Copying it into a click handler would give two versions of the detached check and the exception handling, so I move it into one function, leaveSplash, that both callers share. It takes the name of the caller for the log text. Passing "OnCompletionListener" keeps the two existing messages exactly as they are, while a tap logs the same messages with "skip" in their place.

Having two ways out creates a risk that one way out did not have to the same degree. navigateUp updates the nav controller's back stack at once, but the fragment is removed in a transaction that runs a little later. In that gap a second tap, or the video finishing, could call navigateUp again and pop the destination underneath. The isDetached check does not cover this, because the fragment is not detached yet at that point.

So I keep a flag, mHasLeft, and set it from the value navigateUp returns instead of setting it before the call. If navigateUp returns false, or findNavController throws, the flag stays false and a later tap or the end of the video can try again. Setting it up front would be simpler, but one failed attempt would then lock the user on the splash, which is the opposite of what this feature is for.

Threading allows a plain field here. Clicks arrive on the main thread, and the presenter calls play on the main thread as well. The player is created on an IO dispatcher thread, which has no Looper, so MediaPlayer delivers its callbacks through the main Looper, and the completion listener runs there too. All reads and writes of mHasLeft therefore happen on one thread, with no need for Volatile or a lock.

The sound needs its own step. The player is released on the IO scope when the fragment detaches, which comes only after the transaction and any exit transition, so without further work the clip could still be heard over the next screen. After a successful skip I pause the player if it is playing. I choose pause over release because release already belongs to onDetach, and releasing from two places would invite conflicts. An IllegalStateException, for example from a player that is already released, is logged and does not reach the click handler.

There is one more case: a tap while the player is still preparing. The pause finds nothing playing, but the prepared callback can arrive afterwards, set the media flag, and lead the presenter to post play. The present guard in play tests for a missing or destroyed activity and for a detached fragment, and none of these needs to hold yet. I add mHasLeft to that condition, so a late play returns before it reaches the player.

Take a clip of five seconds and a tap at second two. Under the present lines the tap is lost, and navigateUp is called at second five. Under the new lines the tap calls leaveSplash("skip"), navigateUp returns true, mHasLeft becomes true, and the player is paused at about second two. If a second tap lands 100 ms later, leaveSplash sees mHasLeft as true and returns false, so there is neither another navigateUp nor another pause. With no tap at all, the completion listener calls leaveSplash("OnCompletionListener") at second five with mHasLeft false, and navigateUp is called once, as now.

If a tap comes and navigateUp returns false, leaveSplash returns false and the player is left alone, so the video carries on and its completion makes a second attempt. I prefer this to pausing first, because a paused video on a screen that did not close would look frozen and would never complete. I also considered ignoring taps for the first moments to filter out accidental ones, but that would need an arbitrary delay, and the cost of an accidental skip is only a missed intro.

SplashFragmentTest gets the fragment from the host's primaryNavigationFragment and casts it to SplashFragment, and that keeps working because the class and its supertypes stay the same. New tests should click the root view and check that the nav controller has gone up one destination, click twice in a row and check that it has still gone up only one, and call play after a skip and check that the player does not start. A click with mPlayer null should also navigate. The header comment has to mention the tap too, since it names completion as the only reason for navigating up.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the splash video screen. Once its SurfaceView exists, it builds and re-prepares
  * the launch MediaPlayer on an IO coroutine, attaches it to the surface, and navigates up when
- * playback completes. The surface, prepared and resume callbacks each set one SplashPresenter
- * flag, and the presenter calls play on the main thread once all three hold. There is no
- * played-once flag; each play rewinds to the start. onDetach clears the presenter and releases the
- * player on the IO scope.
+ * playback completes or when the user taps the screen to skip it. The surface, prepared and resume
+ * callbacks each set one SplashPresenter flag, and the presenter calls play on the main thread once
+ * all three hold. There is no played-once flag; each play rewinds to the start, but nothing plays
+ * once the fragment has navigated up. onDetach clears the presenter and releases the player on the
+ * IO scope.
  */
 package com.syteza.ugame.ui.splash
 
@@ -53,6 +54,12 @@
     @Volatile
     internal var mPlayer: MediaPlayer? = null
 
+    /**
+     * True once navigateUp has succeeded, so that a second tap, or the video ending right after a
+     * tap, does not pop another destination. Used on the main thread only.
+     */
+    private var mHasLeft = false
+
     internal val mPresenter by lazy { SplashPresenter(this) }
 
     override fun onAttach(context: Context) {
@@ -74,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         L.v("splash ::: fragment onViewCreated")
         initPlayer()
+        initSkip(view)
     }
 
     override fun onResume() {
@@ -95,12 +103,61 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Lets a tap anywhere on the splash end it early. Leaving does not depend on playback, so a
+     * tap also works while the player is still preparing or when it could not be created.
+     */
+    private fun initSkip(view: View) {
+        view.setOnClickListener {
+            if (leaveSplash("skip")) {
+                pausePlayer()
+            }
+        }
+    }
+
+    /**
+     * Navigates up at most once and returns true only if this call did it. A failed attempt leaves
+     * mHasLeft false, so a later tap or the end of the video can try again.
+     */
+    private fun leaveSplash(source: String): Boolean {
+        if (mHasLeft) {
+            return false
+        }
+        try {
+            L.w("splash ::: $source navigateUp")
+            // Navigation is skipped when detached. Any exception from finding the nav controller
+            // is logged rather than thrown out of the calling listener.
+            if (!isDetached) {
+                mHasLeft = NavHostFragment.findNavController(this).navigateUp()
+            }
+        } catch (e: Exception) {
+            L.w("splash ::: $source navigate action_splash_to_hall")
+        }
+        return mHasLeft
+    }
+
+    /**
+     * Silences the video as soon as the user skips; the release itself is left to onDetach.
+     */
+    private fun pausePlayer() {
+        try {
+            mPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            L.w("splash ::: pausePlayer error ::: $e")
+        }
+    }
+
     @Synchronized
     override fun play() {
         L.v("splash ::: play")
         // Skips playback once the host activity is gone or the fragment is detached, because the
-        // presenter's post may run after teardown.
-        if (activity == null || activity?.isDestroyed == true || isDetached) {
+        // presenter's post may run after teardown. The same goes for a post that arrives after a
+        // skip but before the fragment is removed.
+        if (activity == null || activity?.isDestroyed == true || isDetached || mHasLeft) {
             return
         }
         mPlayer?.let {
@@ -137,17 +194,7 @@
                         mPresenter.mMediaInitialized = true
                     }
                     it.setOnCompletionListener {
-                        try {
-                            L.w("splash ::: OnCompletionListener navigateUp")
-                            // Navigation is skipped when detached. Any exception from finding the
-                            // nav controller is logged rather than thrown out of the player
-                            // callback.
-                            if (!isDetached) {
-                                NavHostFragment.findNavController(this@SplashFragment).navigateUp()
-                            }
-                        } catch (e: Exception) {
-                            L.w("splash ::: OnCompletionListener navigate action_splash_to_hall")
-                        }
+                        leaveSplash("OnCompletionListener")
                     }
                     L.v("splash ::: mPlayer init end========")
                     mPlayer?.setDisplay(holder)
